The coupon page test checks the unused tab card by card, but on the used tab it only looks at the status and the price. A used card with the wrong coupon number, valid date or range would still pass. The test also only ever creates coupons for the logged-in member, so it cannot catch the page or the query showing someone else's coupons. The used card should be checked as completely as the unused ones, and another member's coupons, both unused and used, should be shown to stay off this member's tabs.

The test adds three coupons for one member on the stub server: a 100元 one valid for 30 more days, a 50元 one that expired yesterday, and an 80元 one that is marked used on the returned object. After logging in through the user centre it expects the unused tab to hold two cards, and it compares each of them in full with the card helper, which joins price, number, valid date, status and range with bars. Then it clicks btn_coupon_used and expects one card on the reused container.

The used card is where the test is weak. It checks only tv_coupon_status against 已使用 and tv_coupon_price against 80元. The number, the valid date and the range of that card are never read. The third coupon is not even kept in a variable: the test writes addCoupon(...).used = true in one line, so its id is thrown away and could not be compared even if one wanted to. A used card that shows 国内航线机票 instead of 国际航线机票, or an empty number, passes today.

The second gap is that every coupon on the stub server belongs to u. If the page asked the server for all coupons, or the stub handed back coupons without looking at the user, the counts of 2 and 1 would still hold because there is nothing else to return. The test should put another member's coupons next to u's and rely on the counts it already asserts.

For the used card I keep the third coupon as spent and set spent.used = true on a separate line, which is the same effect as before. Then I compare the whole tab, not just its first child, against a one-element list: "80元|" + spent.id + "|" + until(valid) + "|已使用|国际航线机票". For that I add a small cards helper that turns every child of a tab into a card string, in list order, and returns them as a List<String>, so that a single assertEquals with Arrays.asList pins both the number of cards and each of them. I considered simply calling card(list.getChildAt(0)) as the unused tab does, but comparing the whole list states directly that the used tab holds exactly this card and nothing else, and gives a readable failure listing every card when it does not. The existing checks on status and price stay as they are; nothing is dropped.

For the other member I call member with a neutral name and add two coupons for them through the same addCoupon, one 30元 unused and valid, one 60元 marked used. I do not need new assertions for them: the unused tab must still have exactly 2 children and the used tab exactly 1, and the full comparisons name u's coupons by their ids. I pick values distinct from u's (30 and 60) so that a leak would also show up plainly in the card text of a failure.

To make the example concrete: with the present lines, if the used tab rendered the card as 80元, some id, 有效期至 the valid date, 已使用, 国内航线机票, both of its assertions pass. With the new lines the list comparison fails, because the expected range is 国际航线机票. If the coupon query ignored the user, the stub would today return the same three coupons and everything would pass; with the other member's coupons present, the unused tab would get 3 children and the used tab 2, and the existing count assertions would fail.

Edge cases: the other member's used coupon uses the valid date, like u's used one, so its state is decided by used alone and not by expiry. member is probably only a way to register a user on the stub server; I assume it does not log anyone in, which is how the test already uses it before logIn. Removing u from server.users at the end leaves the other member in place, which should not matter for the refused query since the page is reopened for u's session.

Besides the test body, the imports need ArrayList, Arrays and List from java.util, which are standard. The helper sits next to card and follows its style, with a short doc comment. The header comment at the top says three coupons are added and names until and card as the helpers; I extend it to mention the other member's coupons, the whole-card check on the used tab and the new cards helper, and I extend the comment above the unused-tab assertions to say the other member's coupon is not among them.

No existing name changes: until and card keep their signatures, couponsShowByTheirState keeps its name, and the checks on the refused query and the 请先登录 dialog stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks a member's coupon page. Three coupons are added on the stub server and the page is
- * reached through login. The unused tab must list the usable and the expired coupon, and the used
- * tab the used one. A refused query must end in a login prompt. until and card turn a date and a
- * coupon card into the strings that are compared.
+ * Checks a member's coupon page. Three coupons are added on the stub server, with two of another
+ * member beside them, and the page is reached through login. The unused tab must list the usable
+ * and the expired coupon, and the used tab the used one, whole card included; the other member's
+ * coupons show on neither. A refused query must end in a login prompt. until, card and cards turn
+ * a date, a coupon card and a tab into the strings that are compared.
  */
 package com.selnetor.android.coupon;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 6 of my orders: the member's coupons, behind login, unused (usable or expired) and used. */
 public class CouponTest extends OrdersTestBase {
@@ -35,12 +39,19 @@
 		OrderCalls.Coupon usable = OrderCalls.addCoupon(server, u, 100, valid, "国内航线机票");
 		OrderCalls.Coupon old = OrderCalls.addCoupon(server, u, 50, expired, "国内航线机票");
 		// The third coupon is marked used on the returned object, so it appears only on the used
-		// tab.
-		OrderCalls.addCoupon(server, u, 80, valid, "国际航线机票").used = true;
+		// tab. It is kept so that its number can be checked there.
+		OrderCalls.Coupon spent = OrderCalls.addCoupon(server, u, 80, valid, "国际航线机票");
+		spent.used = true;
+		// Another member's coupons must stay off this member's page: an unused and a used one of
+		// theirs would otherwise raise the counts on both tabs.
+		ServerState.User other = member("另一会员");
+		OrderCalls.addCoupon(server, other, 30, valid, "国内航线机票");
+		OrderCalls.addCoupon(server, other, 60, valid, "国际航线机票").used = true;
 
 		CouponMain coupons = logIn(clickTo(ucenter(), R.id.ucenter_coupon, UserLogin.class), u, CouponMain.class);
 		ViewGroup list = (ViewGroup) coupons.findViewById(R.id.layout_coupon_container);
-		// The unused tab opens first with two cards: the usable one, then the expired one.
+		// The unused tab opens first with two cards: the usable one, then the expired one. The
+		// other member's unused coupon is not among them.
 		assertEquals(2, list.getChildCount());
 		assertEquals("100元|" + usable.id + "|" + until(valid) + "|可使用|国内航线机票", card(list.getChildAt(0)));
 		assertEquals("50元|" + old.id + "|" + until(expired) + "|已过期|国内航线机票", card(list.getChildAt(1)));
@@ -50,6 +61,9 @@
 		assertEquals(1, list.getChildCount());
 		assertEquals("已使用", ((TextView) list.getChildAt(0).findViewById(R.id.tv_coupon_status)).getText().toString());
 		assertEquals("80元", ((TextView) list.getChildAt(0).findViewById(R.id.tv_coupon_price)).getText().toString());
+		// The whole tab is compared too, so the number, date and range of the used coupon are
+		// checked, and the other member's used coupon is not on it.
+		assertEquals(Arrays.asList("80元|" + spent.id + "|" + until(valid) + "|已使用|国际航线机票"), cards(list));
 
 		// Without the user the server refuses the query, and the page reopened with isInit shows
 		// 请先登录.
@@ -75,4 +89,13 @@
 		}
 		return s.toString();
 	}
+
+	/** Every card of a tab, in the order the list shows them. */
+	static List<String> cards(ViewGroup list) {
+		List<String> s = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			s.add(card(list.getChildAt(i)));
+		}
+		return s;
+	}
 }
